Control characters inside a value, such as a tab, a line feed or a carriage return, are written raw, the same as the line breaks that separate rows. The text form is line-oriented, so such a value cannot be told apart from structure when read back. Values should round-trip whatever characters they contain.

Today `writeChar` escapes only characters from U+0080 upward plus the three format characters ';', '\\' and '#'. Everything below U+0080 goes out unchanged, and that includes the C0 control range and DEL. `writeNewLine` reuses the same path by calling `writeEscaped("\r\n")`, and its comment relies on line breaks not being escaped. So the line break that closes a row of counts and the line feed inside a unit symbol or record name are written as the same byte. For example, `writeValue("a\nb")` gives the bytes a, LF, b, ';', which looks like a value "a", a line break, and then a value starting with "b".

The cleanest fix is to treat every control character in data the way the format already treats ';' and '#': write it as a \uXXXX escape. I will widen the condition in `writeChar` to also cover values below 0x0020 and 0x007F. The reader already decodes \u escapes for the format characters, so it probably decodes \u000A back to a line feed with no change on that side. That still needs checking. I won't special-case only CR and LF. Tabs and other controls are just as invisible and just as likely to be changed by editors or trimming, and the range check costs nothing.

Once control characters are escaped, `writeNewLine` can no longer go through `writeEscaped`, or the row separators would become \u000D\u000A. It must write '\r' and '\n' to the stream directly, and its comment has to say why. Callers that write counts and a new line, or a blank line after a block, keep getting exactly the bytes they get today. Files written before this change contain no escaped controls, so they read the same as before.

After the change, `writeValue("a\nb")` gives `a\u000Ab;`, and a tab in a value becomes `\u0009`. `writeNewLine()` still gives CR LF, and the existing test string with '#', ';', accented letters and a backslash comes out unchanged. A test should write a value containing '\t', '\r' and '\n' followed by `writeNewLine`. It should check that the output has exactly one raw CR LF pair and that reading it back returns the original value.

@@ -26,9 +26,11 @@
 	 * Write a character (any)
 	 */
 	private void writeChar(char value) throws IOException {
-		// any character from U+0080 to U+FFFF, and the separator, backslash and comment characters
-		// of the format, are written in ASCII escape sequence:
-		if(value >= 0x0080 || value == ';' || value == '\\' || value == '#') {
+		// any character from U+0080 to U+FFFF, the control characters (U+0000 to U+001F and U+007F),
+		// and the separator, backslash and comment characters of the format, are written in ASCII
+		// escape sequence, so that line breaks inside a value are never confused with those between values:
+		if(value >= 0x0080 || value < 0x0020 || value == 0x007F
+				|| value == ';' || value == '\\' || value == '#') {
 			this.output.write('\\');
 			this.output.write('u');
 			this.output.write(hexDigit(value >> 12));
@@ -100,8 +102,10 @@
 	 * Add a new line.
 	 */
 	public final void writeNewLine() throws IOException { 
-		// Both line-break characters are below U+0080, so they are written unchanged.
-		writeEscaped("\r\n");
+		// Line breaks between values are part of the format, not data, so they bypass the escaping
+		// that writeChar applies to control characters.
+		this.output.write('\r');
+		this.output.write('\n');
 	}
 
 	/**
